Callers of the privacy consent check have no way to learn when it is settled. The check returns at once whether or not the consent dialog was shown, so startup code cannot hold back work until the user has agreed. Callers should be able to pass an optional action that runs once nothing stands in the way of continuing. Existing callers must behave exactly as they do today.

Today showPrivacyDialog(Activity) is fire and forget. It returns immediately in all of its cases: when isProtocolEnabled() is false, when the "sf.agreement" preference is already nonzero, when one of the two URLs is empty, and when it opens ProtocolDialog. Only the onAgree listener knows that the user accepted, and all it does is write 1 to the preference. A caller such as the platform init path therefore cannot tell "consent already settled" apart from "dialog still open and waiting". It would have to poll the preference or duplicate the gating logic to sequence anything after consent.

I want a second overload that takes a Runnable, named onFinished, which may be null. The one-argument form delegates with null, so current callers keep the same behaviour. I considered exposing a query that reports whether the device has agreed. That would force every caller to repeat the enabled-check and the empty-URL rule. It would also still leave them with no signal when the dialog is accepted later. Hooking into the existing listener keeps all the gating in this one method.

The callback runs where the code already decides the user may proceed. It runs immediately in the disabled branch and in the already-agreed branch. It runs in the empty-URL case as well, through a new else on the URL check, because the code already treats that case as "skip the dialog". In the dialog case it runs inside onAgree, after the flag is written, so a callback that reads the preference sees 1. Closing the dialog without agreeing does not run it. The comment already says the dialog comes back on the next call, and the overload's doc says this too. A small private helper does the null check so that the four call sites stay one line each. The anonymous listener can reach it because it is a static member of the same class.

Two examples show the result. First, a device with the protocol enabled, "sf.agreement" at 0 and both URLs set: the dialog opens and the method returns without running anything. When the user taps agree, the flag becomes 1 and then onFinished runs exactly once. Second, the same device with an empty privacyUrl: under the present lines nothing happens and the caller is left guessing. Under the new lines onFinished runs synchronously and the flag stays 0, so a later call checks again, just as before. Threading follows the existing paths. Immediate cases run on the caller's thread, and the agreed case runs wherever ProtocolDialog delivers onAgree, probably the main thread.

A test should cover each immediate branch, checking that the callback ran once and that the preference is unchanged. It should check that agreeing writes 1 before the callback fires. It should also check that dismissing without agreeing never runs the callback. Passing null must never throw, and the one-argument call must still compile and behave as it does now.

@@ -51,14 +51,26 @@
      * 0, so the next call checks again.
      */
     public static void showPrivacyDialog(Activity activity) {
+        showPrivacyDialog(activity, null);
+    }
+
+    /**
+     * Same checks as showPrivacyDialog(Activity). onFinished, which may be null, runs once nothing
+     * stands in the way of continuing: at once when the check is off, already agreed or skipped for
+     * an empty URL, and otherwise after the user agrees. Closing the dialog without agreeing does
+     * not run it.
+     */
+    public static void showPrivacyDialog(Activity activity, final Runnable onFinished) {
         if (!SdkManager.getInstance().isProtocolEnabled()) {
             Logger.i("SFSDK", "Privacy url is not open in manage console, just ignore privacy check.");
+            runIfPresent(onFinished);
         } else {
             // Any nonzero value counts as agreed, and only the dialog's onAgree writes 1. Closing
             // the dialog without agreeing leaves 0, so it is shown again on the next call.
             int agree = PreferenceUtils.getInt("sf.agreement", 0);
             if (agree != 0) {
                 Logger.i("SFSDK", "The current device is already agree the privacy, just ignore privacy check.");
+                runIfPresent(onFinished);
             } else {
                 String userProtocolUrl = SdkManager.getInstance().getUserProtocolUrl();
                 String privacyUrl = SdkManager.getInstance().getPrivacyUrl();
@@ -68,8 +80,13 @@
                     ProtocolDialog.show(activity, userProtocolUrl, privacyUrl, new ProtocolDialog.ProtocolListener() {
                         public void onAgree() {
                             PreferenceUtils.putInt("sf.agreement", 1);
+                            // The flag is written first, so the callback already sees the agreement.
+                            runIfPresent(onFinished);
                         }
                     });
+                } else {
+                    // No dialog is shown and the flag stays 0, but nothing blocks the caller.
+                    runIfPresent(onFinished);
                 }
             }
         }
@@ -154,6 +171,12 @@
         }, 500L);
     }
 
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private static String extractHost(String url) {
         String host = null;
 
